The path that obtains, rewrites and checks a layout's XML when a subkey is edited is harder to follow than it needs to be. The same failure conversion is written out twice in a row, and the source lookup buries early exits inside a branch of a returned expression. Simplify both so that future changes cannot drift apart, keeping every result and failure reason as it is.

In `apply`, two consecutive stages can throw. The first calls `LayoutSubkeyXml.setSubkey` and, for layouts that need a copy, `LayoutSubkeyXml.rename`. The second passes the result to `KeyboardData.parse`, only to prove that it still parses. Each stage has its own `catch (e: Exception)`, and both handlers hold the same line, which returns `Outcome.Failed` with `e.message` or, failing that, the simple class name. If somebody improves the reason in one handler, the other can easily be forgotten. `sourceXml` has a different awkwardness: it is one `return if … else` expression, yet its `else` branch contains two further `return null` statements, so the reader has to track two ways of leaving the function at once.

I want the parse check to sit in the same `try` as the rewriting. The XML is held in a local called `named`, goes through `KeyboardData.parse`, and then becomes the value of the `try`. This means that `updatedXml` only ever holds XML that has passed the check, which is what the comment about saving already promises. The alternative is a small helper that turns an exception into `Outcome.Failed`, but that would keep two handlers for what is really one outcome. For `sourceXml`, I return `entry.xml` at once for a `CustomEntry` and let the built-in lookup run straight down the function body.

The order of work matters and stays put: `setSubkey`, then the optional `rename`, then the parse. The first of these to throw therefore still decides the reason. The handler keeps catching `Exception` and nothing wider, so an `Error` escapes from `apply` as it does today. In `sourceXml` I keep `runCatching` around the resource read, because replacing it with a narrower catch would change which failures become null. The `id <= 0` test also keeps its place before the read.

Take a rewritten layout for which `KeyboardData.parse` throws an exception with the message "bad row". Today the second handler returns `Failed("bad row")`; with the merged `try`, the single handler returns the same value. If the exception is an `IllegalStateException` without a message, both forms give `Failed("IllegalStateException")`. For `sourceXml`, a custom entry whose `xml` is "<keyboard/>" yields that string before and after, and a built-in name whose resource id is 0 yields null both times.

No caller has to change. `SubkeyKeyContext` compares the result of `sourceXml` with null, and `SubkeySlotActions` branches on the outcome of `apply`; the signatures and values they depend on are unaffected. Tests should pin down that a failure in the rewriting and a failure in the parse check each produce `Outcome.Failed` with the exception's own message, and that the class name is used when there is none. For `sourceXml`, they should cover a custom entry, an entry without a built-in name, a non-positive resource id and a read that throws.

@@ -54,16 +54,13 @@
         val edited = LayoutSubkeyXml.setSubkey(xml, key, subkey, direction, value)
         // Only non-custom layouts get a new name, so editing a built-in layout stores a renamed
         // copy in place of the original entry.
-        if (needsCopy(current)) LayoutSubkeyXml.rename(edited, copyName(current)) else edited
+        val named = if (needsCopy(current)) LayoutSubkeyXml.rename(edited, copyName(current)) else edited
+        // Make sure the edited layout still parses before saving it.
+        KeyboardData.parse(named)
+        named
       } catch (e: Exception) {
         return Outcome.Failed(e.message ?: e.javaClass.simpleName)
       }
-    // Make sure the edited layout still parses before saving it.
-    try {
-      KeyboardData.parse(updatedXml)
-    } catch (e: Exception) {
-      return Outcome.Failed(e.message ?: e.javaClass.simpleName)
-    }
     // The base layout records where a copy came from: "system" for system entries, the built-in
     // name for built-in ones, and the existing value for custom entries.
     val updated =
@@ -125,15 +122,12 @@
   // Custom entries carry their own XML; others are read from the raw resource of their built-in
   // name, and any lookup or read failure yields null.
   fun sourceXml(entry: LayoutEntry): String? {
-    return if (entry is CustomEntry) {
-      entry.xml
-    } else {
-      val builtInLayout = builtInName(entry) ?: return null
-      val id = LayoutsPreferenceUtils.rawResourceId(res, builtInLayout)
-      // A non-positive id is treated as no resource.
-      if (id <= 0) return null
-      runCatching { res.openRawResource(id).use { Utils.read_all_utf8(it) } }.getOrNull()
-    }
+    if (entry is CustomEntry) return entry.xml
+    val builtInLayout = builtInName(entry) ?: return null
+    val id = LayoutsPreferenceUtils.rawResourceId(res, builtInLayout)
+    // A non-positive id is treated as no resource.
+    if (id <= 0) return null
+    return runCatching { res.openRawResource(id).use { Utils.read_all_utf8(it) } }.getOrNull()
   }
 
   fun entries(): List<LayoutEntry> {
